Adding or editing a product, whether as a product with a price or as an image post, makes every screen wrap each description, name, price and id in a request body by hand before it can call the API. Once wrapped, the values can no longer be compared or read back easily, so form mistakes are hard to test for. Let callers supply these four uploads as plain text, with absent sizes still left out and removed images still sent one by one. The endpoints, field names and existing calls must keep working exactly as they do today.

The four product uploads accept text only as RequestBody. The comment on addProductProvider says so directly: every text value must already be wrapped, only image and sizes may be null, and the eight other text parts are always sent. The same holds for editProductProvider, which takes those parts plus productId, and for the image post pair, addProductNew and editProductNew. The interface describes the wire format well, but it hands the whole job of producing that format to whoever calls it.

That has a cost beyond typing. The parameters all share one type, so a description and an id look alike to the compiler, and once a string is inside a RequestBody it has no useful equality and has to be written to a buffer to be read again. I know that the screen adding an image post holds its two description bodies as nullable values and force-unwraps them at the call. That is the sort of awkwardness that comes from making screens deal in bodies instead of text.

The obvious first idea is to declare the parts as String. I don't want that. Retrofit passes a named part that is not a RequestBody through a converter, and with a JSON converter installed, which is probably the case here, a string would arrive wrapped in quotation marks. A description of Red shoes would reach the server with quotes around it. Changing the parameter types would also break every present caller, so it fails on two counts.

A second idea is a method with a body inside the interface, taking strings and delegating to the annotated one. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can end up as an abstract one without an HTTP annotation, which fails only when it is called. I prefer not to rest a feature on a compiler setting, so everything I put inside the interface is a plain annotated declaration.

What Retrofit does support is an unnamed @Part holding a list of MultipartBody.Part, and this interface already relies on that for images in editProductNew and addProductNew. Each such part carries its own field name. So I give each of the four endpoints a second declaration with the same path and header, the same image argument, and one list of ready-made text parts. Because Part is a final class, Kotlin's read-only List compiles to a signature without a wildcard, which Retrofit accepts.

Something has to build those lists, and I don't want screens typing field names. Two small data classes at the end of the file do it. ProductForm holds the nine text values of a priced product, and ProductPostForm holds the two descriptions of an image post. They are separate because the two pairs of endpoints take different fields. A single class with seven optional members would let a caller submit a priced product with no price and find out only from the server.

Adding and editing differ by the product id, so each form has toAddParts and toEditParts, and the id is a required argument of the second. I considered an optional id on the form itself, but then forgetting it on an edit would compile quietly. The remaining weakness is that toAddParts can still be passed to an edit method, since both return the same list type. Retrofit needs a parameterized list there, so a dedicated list subclass is not an option, and the comment on each declaration names the builder it expects.

For the parts I use MultipartBody.Part.createFormData with a name and a value. It exists in the same shape in OkHttp 3 and 4, whereas the helpers for making a RequestBody from a string changed between those versions. It encodes the value as UTF-8, which matters for the fields ending in _ar. It also means no new import, because MultipartBody is already in use here.

There is one small difference on the wire for callers who choose the new declarations. A part made this way has a Content-Disposition header with the field name but no content type of its own, while a wrapped body carries whatever type its caller gave it, and Retrofit adds a transfer encoding header to named parts. Plain text is the default type for a form-data part, so a normal multipart parser reads the same value. It still has to be checked once against the real server before screens move over.

Take a priced product with no sizes. Today the caller builds eight bodies and passes null for sizes, and the request holds eight text parts. With ProductForm and sizes set to null, toAddParts yields the same eight names, from description_ar through allowSize, and no sizes part. If sizes is "S,M", there are nine. Calling toEditParts("17") on the form without sizes gives nine parts too, with productId first and the value 17.

Now take an image post with id "17", two descriptions, two new files and the removed images "a" and "b". Today deleteImage is an ArrayList of two bodies and produces two parts with that name. With the form, toEditParts("17", listOf("a", "b")) gives five text parts: productId, description_ar, description_en, then deleteImage twice, in list order. With the two files the request holds seven parts, exactly as before. An empty removal list contributes nothing.

Null and empty must stay distinct. Only a null value is dropped when the list is built. An empty string still becomes a part with an empty value, which is what wrapping an empty string does today, and clearing a description may depend on it. I also keep price, counter and allowSize as strings. The present signatures don't say which text the server expects for them, and turning a number or a Boolean into text here would mean guessing a format.

The existing declarations stay untouched, so every present call resolves as it does now. The new ones have fewer parameters, so no argument list can match both. The price is that the field names of these endpoints are now written twice, once in the annotations and once in the forms. I accept that while both ways exist, and I add a short paragraph to the header comment so that a reader of the interface knows where the lists of parts come from.

Tests should pin the names and order of the parts, since a misspelt field would compile. For ProductForm I would check the list with and without sizes, and that toEditParts puts productId first. For ProductPostForm I would check two removed images and none. A test with a mock web server should then send the old and the new form of one upload and compare field names and values, including one Arabic description, and confirm that a null image adds no part.

@@ -7,6 +7,9 @@
  * enqueues it. Several reply types share a simple name, so they are imported under aliases
  * (CommentsResponse, OrderConfirm, ProviderResponse2), and one is written out with its full
  * package.
+ *
+ * The four product uploads each have a second form that takes its text as a list of ready-made
+ * parts. ProductForm and ProductPostForm, at the end of this file, build those lists from strings.
  */
 package com.telsadex.network
 
@@ -46,6 +49,18 @@
 
 interface ProviderApi {
     /**
+     * Same endpoint as the next method, with the text given as the parts that
+     * ProductForm.toAddParts builds. image is omitted when null.
+     */
+    @Multipart
+    @POST("addProductProvider")
+    fun addProductProvider(
+        @Header("user_id")user_id:String,
+        @Part image: MultipartBody.Part?,
+        @Part texts: List<MultipartBody.Part>
+    ): Call<ProductsResponse>
+
+    /**
      * Every text value must already be wrapped as a RequestBody. Only image and sizes may be null,
      * and they are then omitted, while the eight other text parts are always sent.
      */
@@ -135,6 +150,18 @@
         @Part("description_ar") description_ar: RequestBody,
         @Part("description_en") description_en: RequestBody,
         @Part("deleteImage") deleteImage: ArrayList<RequestBody>
+    ): Call<ProductsResponse>
+
+    /**
+     * Same endpoint as the method above, with the text and the removed images given as the parts
+     * that ProductPostForm.toEditParts builds.
+     */
+    @Multipart
+    @POST("editProductNew")
+    fun editProductNew(
+        @Header("user_id")user_id:String,
+        @Part images: ArrayList<MultipartBody.Part>,
+        @Part texts: List<MultipartBody.Part>
     ): Call<ProductsResponse>
 
     /**
@@ -269,6 +296,18 @@
     ): Call<ProductsResponse>
 
     /**
+     * Same endpoint as the method above, with the descriptions given as the parts that
+     * ProductPostForm.toAddParts builds.
+     */
+    @Multipart
+    @POST("addProductNew")
+    fun addProductNew(
+        @Header("user_id")user_id:String,
+        @Part images: ArrayList<MultipartBody.Part>,
+        @Part texts: List<MultipartBody.Part>
+    ): Call<ProductsResponse>
+
+    /**
      * employeeId is nullable. Passing null leaves that field out, so only deviceID is sent along
      * with the header.
      */
@@ -517,6 +556,18 @@
         @Field("latitude") latitude: Double?,
         @Field("longitude") longitude: Double?
     ):Call<PriceResponse>
+
+    /**
+     * Same endpoint as the next method, with the product id and the text given as the parts that
+     * ProductForm.toEditParts builds. image is omitted when null.
+     */
+    @Multipart
+    @POST("editProductProvider")
+    fun editProductProvider(
+        @Header("user_id")user_id:String,
+        @Part image: MultipartBody.Part?,
+        @Part texts: List<MultipartBody.Part>
+    ): Call<ProductsResponse>
 
     /**
      * Takes the same parts as addProductProvider plus productId, and image and sizes are omitted
@@ -712,3 +763,58 @@
     ): Call<ApiResponse>
 
 }
+
+/**
+ * Plain text of a priced product, for addProductProvider and editProductProvider. sizes is left
+ * out of the request when null, and every other value is always sent, even when empty.
+ */
+data class ProductForm(
+    val descriptionAr: String,
+    val descriptionEn: String,
+    val productNameAr: String,
+    val productNameEn: String,
+    val price: String,
+    val counter: String,
+    val departProductId: String,
+    val allowSize: String,
+    val sizes: String?
+) {
+    fun toAddParts(): List<MultipartBody.Part> = textParts(
+        "description_ar" to descriptionAr,
+        "description_en" to descriptionEn,
+        "productName_ar" to productNameAr,
+        "productName_en" to productNameEn,
+        "price" to price,
+        "counter" to counter,
+        "departProductId" to departProductId,
+        "allowSize" to allowSize,
+        "sizes" to sizes
+    )
+
+    fun toEditParts(productId: String): List<MultipartBody.Part> =
+        textParts("productId" to productId) + toAddParts()
+}
+
+/**
+ * Plain text of an image post, for addProductNew and editProductNew.
+ */
+data class ProductPostForm(
+    val descriptionAr: String,
+    val descriptionEn: String
+) {
+    fun toAddParts(): List<MultipartBody.Part> =
+        textParts("description_ar" to descriptionAr, "description_en" to descriptionEn)
+
+    /**
+     * Each entry of deletedImages becomes its own deleteImage part, in list order.
+     */
+    fun toEditParts(productId: String, deletedImages: List<String>): List<MultipartBody.Part> =
+        textParts("productId" to productId) + toAddParts() +
+            deletedImages.map { MultipartBody.Part.createFormData("deleteImage", it) }
+}
+
+/** Builds one part per name and value, in the given order, and skips null values. */
+private fun textParts(vararg values: Pair<String, String?>): List<MultipartBody.Part> =
+    values.mapNotNull { (name, value) ->
+        value?.let { MultipartBody.Part.createFormData(name, it) }
+    }
